Disabling a SettingView does not actually disable the setting. Calling setEnabled(false), or setting android:enabled="false" in the layout, only flips the state of the outer container. The title, the info icon and the option chips look unchanged. The chips still accept taps and keyboard focus, so the check listener still fires and the user can change a value the screen means to lock, such as a bitrate that does not apply to the chosen format. A disabled setting should look dimmed and ignore taps and focus on its chips and info icon. Setting the selection from code should keep working while it is disabled.

SettingView is a vertical LinearLayout. Its constructor builds a header row with titleView and infoView, then adds a ChipsView below it and sets deselectable to false. None of the class's own methods touch the enabled state. So setEnabled comes straight from View. On a ViewGroup that only changes the group's own flag. LinearLayout does not pass it on to its children. The title keeps its normal colour, the icon stays clickable once setOnInfoClickListener has given it a listener, and the chips keep handling touches exactly as before.

Here is a concrete case. A fragment calls settingBitrate.setEnabled(false) because the chosen export format has no bitrate, and then the user taps a chip in settingBitrate. Today the tap reaches ChipsView, the chip becomes checked, and the listener passed through setOnChipCheckListener runs, which in the fragment is onBitrateChecked. The stored bitrate changes even though the screen meant the setting to be locked. After the fix, the same tap is intercepted by SettingView before any child sees it. The chip stays as it was, the listener does not run, and the title, icon and chips are drawn at 0.38 alpha.

The second case comes from the layout. With android:enabled="false" on the SettingView element, View's constructor stores the disabled flag directly and never calls setEnabled. Even an override would not help on its own, because the children would still start out fully active. So the constructor ends with applyEnabled(isEnabled()). At that point all three final fields are assigned. The super constructor does not go through setEnabled, so the override never sees null fields.

I propagate explicitly in a setEnabled override and a private applyEnabled helper. I could instead wrap the check listener and drop checks while the view is disabled, but I don't know enough about ChipsView.OnChipCheckListener to wrap it safely. That approach would also leave the chip visibly checked while the value was ignored. Calling chipsView.setEnabled is still worth doing in case ChipsView forwards it to its chips. I can't rely on that, though, since ChipsView is probably a plain ViewGroup that doesn't override it. That is why the touch blocking happens in SettingView itself.

SettingView overrides onInterceptTouchEvent and returns true whenever the view is disabled. The intercepted event then goes to SettingView's own onTouchEvent. A disabled, non-clickable view returns false there, so the gesture falls back to the parent and scrolling in an enclosing scroll view keeps working. If the view becomes disabled in the middle of a gesture, the next move event is intercepted and the chip under the finger gets a cancel instead of a click. The info icon is blocked too. A disabled setting as a whole is inert, which is simpler to reason about than a half-live header.

Keyboard and D-pad focus is a separate path that touch interception does not cover. applyEnabled switches descendant focusability to FOCUS_BLOCK_DESCENDANTS when disabled and back to FOCUS_BEFORE_DESCENDANTS, the ViewGroup default, when enabled. If a chip already holds focus at the moment of disabling, blocking alone leaves it focused, so I clear that focus afterwards. The order matters. Blocking comes first, so the focus search that follows clearFocus cannot land back inside the setting. One limitation is that a layout giving this view its own descendantFocusability would have it overwritten as soon as the constructor runs. No current layout probably does that, but it still needs checking.

setOptions needs attention too. chipsView.setChips very likely builds fresh chips, and those would start out enabled and at full alpha. So setOptions re-applies the current state after building them. setSelected deliberately stays untouched. The fragment restores the saved format and bitrate through it, and that must keep working while a setting is disabled. It still does not call the check listener, so nothing else changes for callers. The existing calls to setOptions, setTitle, setOnInfoClickListener, setOnChipCheckListener and setSelected compile and behave as before. The test that walks chipsView.chips is unaffected because the field stays public and unchanged.

Accessibility services can still act on chips through accessibility actions, which skip both touch and input focus. If ChipsView ignores setEnabled, a screen reader could probably still trigger a chip. That depends on ChipsView and would need a follow-up there. I'll note it rather than work around it here. The class comment is updated to say what disabling now means.

A test should pin down four things. After setEnabled(false), a simulated tap on a chip leaves the check listener uncalled. onInterceptTouchEvent returns true for ACTION_DOWN while the view is disabled and defers to the superclass when it is enabled. The alpha of chipsView is 0.38 when disabled and 1 when enabled, including after a later setOptions call. setSelected still selects a chip while the view is disabled. A fifth case should inflate the view with enabled set to false and check that its children start out disabled.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,9 +12,12 @@
 
 /**
  * One settings choice: a title with an info icon, and below it a ChipsView of options of which one
- * is selected.
+ * is selected. Disabling the view (setEnabled or android:enabled) dims it and keeps taps and focus
+ * away from the chips and the info icon; setSelected still works.
  */
 public class SettingView extends LinearLayout {
+
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public final TextView titleView;
     public final ImageView infoView;
@@ -50,6 +54,9 @@
         // One option is chosen at a time: a tap on another chip unchecks the rest.
         chipsView.deselectable = false;
         addView(chipsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // android:enabled is stored as a flag by View itself, without going through setEnabled.
+        applyEnabled(isEnabled());
     }
 
     public void setTitle(int resId) {
@@ -59,6 +66,8 @@
     /** labels are shown; values are what the check listener and setSelected use. */
     public void setOptions(String[] labels, String[] values) {
         chipsView.setChips(labels, values, null);
+        // Chips built here may start out enabled; bring them in line with this view.
+        applyEnabled(isEnabled());
     }
 
     public void setOnInfoClickListener(View.OnClickListener listener) {
@@ -73,4 +82,38 @@
     public void setSelected(String value) {
         chipsView.setSelected(value);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    /**
+     * LinearLayout does not pass its enabled state on to its children, so without this a disabled
+     * setting still looks active and its chips still take focus.
+     */
+    private void applyEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(alpha);
+        infoView.setEnabled(enabled);
+        infoView.setAlpha(alpha);
+        chipsView.setEnabled(enabled);
+        chipsView.setAlpha(alpha);
+        setDescendantFocusability(enabled ? FOCUS_BEFORE_DESCENDANTS : FOCUS_BLOCK_DESCENDANTS);
+        View focused = findFocus();
+        if (!enabled && focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // ChipsView may not honour setEnabled on its own chips, so keep touches from them here.
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
 }
